When getting a device's passcode fails, the stored callback is told about the error first and only afterwards dropped from the device. A caller that reacts to the error by asking again for the same device can have its new callback thrown away, and then never hears about the second attempt. A callback that throws is also left stored. Please make failures of the fetch itself, of a device that is not connected, and of one without a cached bean safe to retry from within the error callback. Codes, messages and who gets told must stay as they are.

Three failure paths here end the same way. When the device is not on the Matter network, when it has no cached bean, and when the fetch itself fails, the code reads the stored callback with getPasscodeDataCallback, calls onError on it if it is not null, and then calls clearPasscodeDataCallback. The trouble is the order of the last two steps. onError is caller code and can do anything, including starting another request on the same device, and the clearing that follows takes no account of what happened in between.

The slot being cleared belongs to the device, not to this object. ThingMatterMultipleFabricDevice creates a new PasscodeFetchCallback for each fetch and passes itself in, so successive requests on one device share that slot. The clear call receives only this.device, not the callback it is meant to remove, so it presumably empties whatever is there. A retry made inside onError probably stores its own callback before fetching, and that is the one that gets lost.

Take a device that is not connected, with callback A stored, where A answers code 3027 by asking again with callback B. Today A.onError("3027", ...) runs, B goes into the slot, control returns, and the clear wipes B. When the second fetch answers later, the lookup gives null, the null check skips the report, and B hears nothing. With the clear placed first, the slot is emptied of A, A.onError runs from the local reference, B goes into the slot, and nothing touches it afterwards. B is still there when the second answer arrives.

The same order matters when a callback throws. Suppose the fetch fails with errCode "1001" and A.onError throws a RuntimeException. At present the clear is never reached, so A stays stored on the device although its request is over. Clearing first means A is already gone when the exception leaves, and the exception still propagates as it does now. I don't want to catch it, because hiding a fault in caller code is a different decision. A finally block would deal with the throwing case, but it would still wipe B in the retry case, so moving the clear ahead of the call is the better answer to both.

Since the three paths differ only in code and message, I prefer one private method, reportFailure, that takes both and does the lookup, the clear and the call. Swapping two lines in each of three copies would also work, but the order is easy to get wrong again and deserves one explanation in one place. The codes 3027 and 3028 and their texts stay literally as they are, a fetch error still forwards its own errCode and errMsg, and a missing callback is still passed over quietly. The header comment says the callback is cleared after use, which would no longer be true, so it has to change as well.

A caller can notice one thing: during onError the device no longer holds the callback being called. I see no sensible use for finding it there. The change does not make the slot safe against two requests that overlap on different threads, since the lookup and the clear remain separate calls. BasicInfoClusterCallback does its own lookup and clear through parent.device, and whether its order has the same weakness still has to be checked separately.

A test should store a callback whose onError stores a second one, drive each of the three failures, and assert that the second callback is still stored afterwards and that the first was called exactly once with the expected code and message. Another case should use a callback that throws and assert that the slot is empty once the exception has come out. A last one should run a failure with nothing stored and expect no exception.

@@ -3,7 +3,8 @@
  * device itself. It requires the device to be discovered on the Matter network and to have a
  * cached bean. It then requests the Basic Information cluster by that bean's fabric and node IDs
  * so that BasicInfoClusterCallback can add the vendor and product IDs. Every failure goes to the
- * device's stored passcode callback, which is cleared after use.
+ * device's stored passcode callback, which is cleared just before it is called, so that a new
+ * request made from inside its onError keeps the callback stored for it.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -35,18 +36,10 @@
                 // set.
                 ClusterOperations.getBasicInformationCluster(deviceBean.getFabricId(), deviceBean.getNodeId(), new BasicInfoClusterCallback(this, fabricPasscode));
             } else {
-                IThingDataCallback<IThingMatterMultipleFabricDevice.MultipleFabricPasscode> passcodeCallback = ThingMatterMultipleFabricDevice.getPasscodeDataCallback(this.device);
-                if (passcodeCallback != null) {
-                    passcodeCallback.onError("3028", "Matter device uninitialized or be removed");
-                    ThingMatterMultipleFabricDevice.clearPasscodeDataCallback(this.device);
-                }
+                reportFailure("3028", "Matter device uninitialized or be removed");
             }
         } else {
-            IThingDataCallback<IThingMatterMultipleFabricDevice.MultipleFabricPasscode> passcodeCallback = ThingMatterMultipleFabricDevice.getPasscodeDataCallback(this.device);
-            if (passcodeCallback != null) {
-                passcodeCallback.onError("3027", "The device is not connected to the matter network.");
-                ThingMatterMultipleFabricDevice.clearPasscodeDataCallback(this.device);
-            }
+            reportFailure("3027", "The device is not connected to the matter network.");
         }
     }
 
@@ -55,10 +48,18 @@
         AfterMarketUtils.logInfo("getMultipleFabricPasscode onError： ", errMsg, "ThingMatterMultipleFabricDevice");
         // Fetch errors are forwarded with their own code and message, while the later cluster
         // steps substitute codes of their own.
+        reportFailure(errCode, errMsg);
+    }
+
+    // Hands the failure to the callback stored on the device, if there is one. The stored callback
+    // is cleared before it is called: its onError may request the passcode again, and clearing
+    // afterwards would drop the callback of that new request. It also leaves nothing stale behind
+    // when onError throws.
+    private void reportFailure(String errCode, String errMsg) {
         IThingDataCallback<IThingMatterMultipleFabricDevice.MultipleFabricPasscode> passcodeCallback = ThingMatterMultipleFabricDevice.getPasscodeDataCallback(this.device);
         if (passcodeCallback != null) {
+            ThingMatterMultipleFabricDevice.clearPasscodeDataCallback(this.device);
             passcodeCallback.onError(errCode, errMsg);
-            ThingMatterMultipleFabricDevice.clearPasscodeDataCallback(this.device);
         }
     }
 }
